The sales-line table builds its header and its data rows from two different sources. The header always has seven labels, but each data row gets one cell per cursor column, whatever that count is. When the query returns more or fewer columns, cells end up under the wrong heading or under no heading at all. Columns 1 to 4 are also only made stretchable once a data row exists, so a header-only table is laid out differently from a filled one. Every row, the header included, should have exactly the seven header columns and lay out the same way.

loadCashSales builds the header by hand from seven TextViews labelled "DESCRIPTION", "  PRODUCT", "  UOM", "  PRICE", " DISCOUNT", " TAX" and " TAX CODE". Each data row is then filled by an inner loop that runs `j` from 0 to `colCount`, the cursor's column count. The comment above that loop says so openly: the number of cells follows the cursor rather than the seven labels. Nothing connects the two counts, so the header and the rows can disagree.

The cause is that the seven labels are not stored as data anywhere. They exist only as seven separate blocks of view code, so the row loop has no count to share with the header. The simplest honest fix is to keep the labels in one array and build the header by looping over it. The row loop can then use that array's length as its bound, and the header and rows get their column count from the same place.

Here is what happens with a few example cursors under the present lines. If the sales-line cursor returns 5 columns and 2 records, the header has 7 cells and each data row has 5. The TAX and TAX CODE headings sit over nothing, and the row click listener's `getChildAt(5)` and `getChildAt(6)` return null. If the cursor returns 8 columns, every row has an eighth cell in a column with no heading. Only when it returns exactly 7 do things line up, and only because the labels happen to match.

With the new lines, every data row gets exactly as many cells as there are labels, which is seven. Cell `j` takes its text from cursor column `j` when `j < colCount`, and is blank otherwise. With the 5-column cursor, each row shows five filled cells and two empty ones under TAX and TAX CODE. With the 8-column cursor, the eighth column is left out. That last case is a visible change: values past the last label no longer appear. That is the point, though, since a cell without a heading cannot be read sensibly. The click listener also always finds seven TextView children now.

For the blank cells I pass null to `setText` rather than inventing placeholder text. `getString` already returns null for an SQL NULL value, and the TextView shows null as empty. So a missing column and a NULL value look the same, which matches how NULLs display today.

The second inconsistency is the stretching. The four `setColumnStretchable` calls for columns 1 to 4 sit inside the outer loop over rows. If `rowCount` is 0, the loop body never runs, so the header-only table is never stretched. As soon as one line exists, the same header is suddenly spread across the width. The existing comment already admits that repeating the calls on each pass changes nothing after the first. Moving them to run once, right after the header row is added, makes an empty table and a filled one lay out alike, and drops the pointless repetition. The loop then ends after `lineTable.addView(row)`.

I considered the other direction: building the header from the cursor's column names so it follows `colCount`. I rejected it. The labels are deliberate display texts with their own leading spaces, and the cursor's column names are internal names that would leak into the UI. The click listener is also written for exactly seven cells, so the seven labels are the contract and the cursor has to fit them, not the reverse.

I keep each header label's text, colour and padding exactly as now, and only the way the seven TextViews are produced changes. The header row's background colour, its layout params and the `addView` call with `TableLayout.LayoutParams` stay as they are. The cell styling in the inner loop is untouched apart from where the text comes from. The array is a static final field next to the other fields, with a comment stating that rows follow it. The file's top comment currently promises "one cell per cursor column". That becomes false, so I reword it to one cell per header label, filled from the cursor column at the same index. I also rewrite the inner-loop comment that describes the old rule.

Edge cases: an empty cursor still leads to `moveToFirst` returning false and the loop never reading, so only the header shows, now stretched. A cursor with fewer columns than labels never has `getString` called on an out-of-range index, because the `j < colCount` guard comes first. The closing order of cursor, helper and database is unaffected.

A test should launch the screen with a known set of sales lines and assert three things. Every `TableRow` in `lineTable`, the header included, has seven children. Columns 1 to 4 report stretchable even when the cursor is empty. When the cursor has fewer than seven columns, the trailing cells exist and are empty rather than missing.

@@ -2,7 +2,8 @@
  * Shows the current sales lines as a table. onCreate sets up the toolbar and status bar, copies
  * the product details from the launching Intent into fields, then calls loadCashSales.
  * loadCashSales rebuilds the TableLayout from scratch: a green header row of seven labels, then
- * one white row per record from the helper's sales-line cursor, with one cell per cursor column.
+ * one white row per record from the helper's sales-line cursor, with one cell per header label,
+ * each filled from the cursor column at the same index.
  * The helper, its database and the cursor are opened and closed within that single call, so
  * calling it again refreshes the table.
  */
@@ -39,6 +40,11 @@
      */
     TableLayout lineTable;
     String productId,productName,price,uom,displayPrice,tax,taxCode,discount;
+    /**
+     * Column titles of the sales-line table. Every data row gets exactly one cell per entry, so the
+     * header and the rows always have the same number of columns.
+     */
+    static final String[] HEADER_LABELS = {"DESCRIPTION", "  PRODUCT", "  UOM", "  PRICE", " DISCOUNT", " TAX", " TAX CODE"};
 
     public void loadCashSales()
     {
@@ -63,52 +69,22 @@
         headRow.setBackgroundColor(Color.parseColor("#4caf50"));
         TableRow.LayoutParams tableParams1 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         headRow.setLayoutParams(tableParams1);
-        TextView tvHeader = new TextView(this);
-        tvHeader.setText("DESCRIPTION");
-        tvHeader.setTextColor(Color.WHITE);
-        tvHeader.setPadding(5, 5, 5, 5);
-        headRow.addView(tvHeader);
-
-        TextView tvHeader1 = new TextView(this);
-        tvHeader1.setText("  PRODUCT");
-        tvHeader1.setTextColor(Color.WHITE);
-        tvHeader1.setPadding(5, 5, 5, 5);
-        headRow.addView(tvHeader1);
-
-        TextView tvHeader2 = new TextView(this);
-        tvHeader2.setText("  UOM");
-        tvHeader2.setTextColor(Color.WHITE);
-        tvHeader2.setPadding(5, 5, 5, 5);
-        headRow.addView(tvHeader2);
-
-        TextView tvHeader3 = new TextView(this);
-        tvHeader3.setText("  PRICE");
-        tvHeader3.setTextColor(Color.WHITE);
-        tvHeader3.setPadding(5, 5, 5, 5);
-        headRow.addView(tvHeader3);
-
-
-        TextView tvHeader4 = new TextView(this);
-        tvHeader4.setText(" DISCOUNT");
-        tvHeader4.setTextColor(Color.WHITE);
-        tvHeader4.setPadding(5, 5, 5, 5);
-        headRow.addView(tvHeader4);
-
-
-        TextView tvHeader5 = new TextView(this);
-        tvHeader5.setText(" TAX");
-        tvHeader5.setTextColor(Color.WHITE);
-        tvHeader5.setPadding(5, 5, 5, 5);
-        headRow.addView(tvHeader5);
-
-        TextView tvHeader6 = new TextView(this);
-        tvHeader6.setText(" TAX CODE");
-        tvHeader6.setTextColor(Color.WHITE);
-        tvHeader6.setPadding(5, 5, 5, 5);
-        headRow.addView(tvHeader6);
+        for (String label : HEADER_LABELS) {
+            TextView tvHeader = new TextView(this);
+            tvHeader.setText(label);
+            tvHeader.setTextColor(Color.WHITE);
+            tvHeader.setPadding(5, 5, 5, 5);
+            headRow.addView(tvHeader);
+        }
 
         // The header is added before any data row, so it stays the first row of the table.
         lineTable.addView(headRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        // Columns 1 to 4 share any leftover width; setting this once here lays out a header-only
+        // table the same way as a filled one.
+        lineTable.setColumnStretchable(1,true);
+        lineTable.setColumnStretchable(2,true);
+        lineTable.setColumnStretchable(3,true);
+        lineTable.setColumnStretchable(4,true);
 
         // Outer for loop
         for (int i = 0; i < rowCount; i++) {
@@ -131,9 +107,10 @@
             });
 
             // Inner for loop
-            for (int j = 0; j < colCount; j++) {
-                // Each cursor column becomes one cell in order, so the number of cells follows the
-                // cursor's column count rather than the seven header labels.
+            for (int j = 0; j < HEADER_LABELS.length; j++) {
+                // One cell per header label, filled from the cursor column at the same index; a
+                // label with no matching column gets a blank cell and columns past the last label
+                // are left out, so every row lines up with the header.
                 TextView tv = new TextView(this);
                 tv.setLayoutParams(new TableRow.LayoutParams(
                         TableRow.LayoutParams.WRAP_CONTENT,
@@ -143,20 +120,16 @@
                 tv.setTextSize(16);
                 tv.setTextColor(Color.BLACK);
                 tv.setPadding(10, 10, 10, 10);
-                // getString gives the column value as text whatever type it is stored as.
-                tv.setText(c.getString(j));
+                // getString gives the column value as text whatever type it is stored as; a missing
+                // column is shown blank, the same way as a NULL value.
+                String value = j < colCount ? c.getString(j) : null;
+                tv.setText(value);
                 row.addView(tv);
             }
             // Advancing only after the cells are filled keeps table row i matched to cursor
             // position i.
             c.moveToNext();
             lineTable.addView(row);
-            // Columns 1 to 4 share any leftover width; repeating this on each pass changes nothing
-            // after the first.
-            lineTable.setColumnStretchable(1,true);
-            lineTable.setColumnStretchable(2,true);
-            lineTable.setColumnStretchable(3,true);
-            lineTable.setColumnStretchable(4,true);
         }
         // The cursor is released before the helper and database it reads from.
         c.close();
